The screen tests bundle unrelated behaviours and claim more than they check. One test covers the splash, SSL errors and console logging, so an early failure hides the rest. Links that should stay in the web view are never checked for starting another app, the splash is never seen showing before it goes, and Batal on the floating-notification dialog is untested. Separate the page, link and permission behaviours into their own tests, make names and checks agree, report which link fails, and keep every present check, so that a failure points straight at what broke.

The first test here, pageCallbacksHideSplashCancelSslErrorsAndLogConsole, says in its name what is wrong with it. It starts one screen and runs three page callbacks through it in sequence: a finished page, an SSL error and a console message. JUnit stops a test at its first failed assertion, so a splash that fails to hide means that the SSL and console checks never run. The report then shows one red test and says nothing of the other two behaviours.

The splash check has a second weakness. It asserts View.GONE after onPageFinished but never looks at the view beforehand. If the image started out as GONE, the assertion would pass although the callback did nothing. The check should pin down a transition, so I want to see View.VISIBLE right after the start and View.GONE after the callback. That the splash is visible at the start probably follows from its purpose, but it is an assumption about the screen that the first run has to confirm.

The link test has the same shape. It walks through the special links, then tries one ordinary link, then turns on checkActivities and expects the toast about a missing app. These are three outcomes: handed to an app, left in the web view, and handed over with no app to receive it. Each deserves its own name, and none needs the state that the others leave behind.

The ordinary link is where the name goes beyond the body. Today assertFalse on shouldOverrideUrlLoading is all that stands behind "OthersStay". Suppose the screen returned false for the promo page but also launched a view intent for it. The present lines pass, because nobody reads the started activity afterwards. With an added assertNull on nextStartedActivity the same fault fails, which is what staying in the web view should mean.

A similar gap sits in the loop. For each link it takes one started activity and checks the action, address and package. If one link started two activities, the second would stay in the queue and be read as the answer to the next link, so the failure would be blamed on the wrong entry. If it were the last link, the extra start would go unnoticed altogether.

I therefore want one small helper that takes the next started activity, fails if there is none, and fails if another one follows. It takes a plain Activity, which needs one import, and a short text naming the cause, which goes into both failure messages. The loop passes the link as that text, and the two settings tests pass a description of the button. Reading the queue this way leaves it empty, so successive links cannot disturb each other.

Inside the loop I also put the link into the other assertion messages. At present a false result from shouldOverrideUrlLoading gives a bare assertion error, with five entries that could have caused it. With the message in place, the failing entry is named at once. The comparison of the address already shows the expected link when it fails, so it stays as it is.

I consider turning each link into its own parameterised case, but the class runs with RobolectricTestRunner, and a parameterised runner would apply to all the tests or force a second class. A loop with named failures gives most of the benefit at far less cost. I also leave the missing-app case on the single link it uses now. Whether every link ends in the same toast depends on how the screen handles each kind, and I should not assert that on a guess.

The permission test joins two starts: one without the permission, where it must be requested, and one after granting it, where nothing may be requested. The second start does not depend on the first, so they become two tests. Each then begins from a fresh application, and the granted case is no longer skipped when the request itself is wrong.

For the floating-notification dialog, the present test only presses the positive button. The other dialog already has a check that its negative button closes it without opening settings, so this one should have the same. It needs the same notification channel, so I turn the two lines that build and register the channel into a shared function that returns it. The existing test still needs the object, because it registers the channel again before the second start.

In the new negative case I check only that the dialog is closed and that no activity starts. I do not assert whether the dialog comes back on the next start. The notifications dialog does come back after its negative button, but the floating one may well remember differently, and a test should not settle that by accident. The positive case keeps its count of one shown dialog.

The back test needs only one more check. With setCanGoBack(true), the first press gives goBackInvocations of 1 and the activity is not finishing. After setCanGoBack(false), the second press is checked only for isFinishing. A screen that called goBack and finished as well would leave the counter at 2 and still pass today. Asserting that it remains 1 makes the "else" in the test name true. I keep both presses in one test, because the contrast between them is the point.

No present check may get lost in the split. The mixed-content assertion stays directly after the SSL error, on the same screen, since moving it to a fresh start would change what it observes. The toast check still follows a link that returns true with checkActivities(true), now on a screen that has opened no other link. The console check keeps its message and only gets its own start.

The cost is a few more screen starts per run, which is acceptable for this class. What remains to be confirmed on the first run is the initial visibility of the splash and that every press or link starts exactly one activity. If either fails, the screen does something that the current names deny, and that is worth knowing. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.example.SembahToto
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -34,6 +35,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nm = app.getSystemService(NotificationManager::class.java)
 
+    /** Returns the activity started by [cause], checking that it is the only one. */
+    private fun onlyStarted(activity: Activity, cause: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$cause starts nothing")
+        assertNull("$cause starts more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     /** Checks that the dialog [title] shows, then presses its [button]. */
     private fun press(title: String, button: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -45,26 +54,40 @@
     }
 
     @Test
-    fun pageCallbacksHideSplashCancelSslErrorsAndLogConsole() {
-        val activity = startMain()
+    fun splashShowsUntilPageIsFinished() {
+        val activity = startMain()
+        val splash = activity.findViewById<ImageView>(R.id.gifImageView)
+        assertEquals(View.VISIBLE, splash.visibility)
+
         val web = activity.web()
         val client = shadowOf(web).webViewClient
 
         client.onPageFinished(web, "https://demoapp.example/login")
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.gifImageView).visibility)
+        assertEquals(View.GONE, splash.visibility)
+    }
+
+    @Test
+    fun sslErrorsAreCancelledAndMixedContentStaysBlocked() {
+        val web = startMain().web()
+        val client = shadowOf(web).webViewClient
 
         var cancelled = false
         val handler = object : SslErrorHandler() { override fun cancel() { cancelled = true } }
         client.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://x"))
         assertTrue(cancelled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+    }
+
+    @Test
+    fun consoleMessagesAreLogged() {
+        val web = startMain().web()
 
         shadowOf(web).webChromeClient.onConsoleMessage(ConsoleMessage("halo", "app.js", 1, ConsoleMessage.MessageLevel.LOG))
         assertTrue(ShadowLog.getLogsForTag("WebViewConsole").any { it.msg == "halo" })
     }
 
     @Test
-    fun specialLinksOpenTheirAppsOthersStay() {
+    fun specialLinksOpenOnlyTheirApps() {
         val activity = startMain()
         val web = activity.web()
         val client = shadowOf(web).webViewClient
@@ -75,13 +98,28 @@
             "https://www.facebook.com/demo" to "com.facebook.katana",
         )
         for ((url, pkg) in apps) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url))
+            val intent = onlyStarted(activity, url)
+            assertEquals(url, Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
-            assertEquals(pkg, intent.`package`)
+            assertEquals(url, pkg, intent.`package`)
         }
+    }
+
+    @Test
+    fun otherLinksStayInWebView() {
+        val activity = startMain()
+        val web = activity.web()
+        val client = shadowOf(web).webViewClient
+
         assertFalse(client.shouldOverrideUrlLoading(web, "https://demoapp.example/promo"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkWithoutItsAppShowsToast() {
+        val web = startMain().web()
+        val client = shadowOf(web).webViewClient
 
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, "https://t.me/demo"))
@@ -89,23 +127,32 @@
     }
 
     @Test
-    fun notificationPermissionAskedOnlyWhenNotGranted() {
+    fun notificationPermissionAskedWhenNotGranted() {
         val permissions = shadowOf(startMain()).lastRequestedPermission.requestedPermissions
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissions.toList())
-
+    }
+
+    @Test
+    fun notificationPermissionNotAskedWhenGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertNull(shadowOf(startMain()).lastRequestedPermission)
     }
 
-    @Test
-    fun bubbleDialogOpensChannelSettingsOnce() {
+    /** Registers a notification channel and returns it, so that a test can register it again. */
+    private fun createChannel(): NotificationChannel {
         val channel = NotificationChannel("Sembah_Toto", "DemoApp", NotificationManager.IMPORTANCE_HIGH)
         nm.createNotificationChannel(channel)
+        return channel
+    }
+
+    @Test
+    fun bubbleDialogOpensChannelSettingsOnce() {
+        val channel = createChannel()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = startMain()
 
         press("Aktifkan Notifikasi Mengambang", DialogInterface.BUTTON_POSITIVE)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStarted(activity, "the positive button")
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.action)
         assertEquals("Sembah_Toto", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID))
 
@@ -116,6 +163,16 @@
     }
 
     @Test
+    fun bubbleDialogBatalOnlyCloses() {
+        createChannel()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = startMain()
+
+        assertFalse(press("Aktifkan Notifikasi Mengambang", DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun notificationsDialogOpensAppSettingsOnceAndBatalOnlyCloses() {
         shadowOf(nm).setNotificationsEnabled(false)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -125,7 +182,7 @@
 
         activity = startMain()
         press("Aktifkan Notifikasi", DialogInterface.BUTTON_POSITIVE)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStarted(activity, "the positive button")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
@@ -145,6 +202,7 @@
 
         web.setCanGoBack(false)
         activity.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
